Reading the NE type names from the server is hard to follow. Each server answer is checked for being a list and then cast again at every use, which nests the OMC and NE type loops inside conditions and repeats the same handling twice. The reading should become a plain pair of loops with the same result, so the next change to this code is easy to make correctly.

initData asks the common info executor for the OMC types and then, for each one, for its NE types. The result of command is an Object that may be null (no executor) or something other than a list, so each answer is tested with instanceof List. After the test, the code casts it again at every use: `((List) omcs).size()` and `((List) omcs).get(i)` in the outer loop, and the same pair on neTypes in the inner loop. The two guards add two levels of nesting around the loops, and the same "is it a list, then cast it" pattern appears twice in one method.

The root of the repetition is that command has no notion of a list answer, and initData is the only place that expects one. I want a small private static helper beside command that runs the command and returns the result as a List, or an empty ArrayList when the answer is null or not a list. initData then holds two typed List locals and loops over them directly. I considered keeping the instanceof checks and only adding local List variables after them. That removes the casts but keeps the nesting and the duplicated guard. Because an empty list and a missing list mean the same thing here (nothing is added to names), folding the guard into the helper costs nothing. getNeTypeFromRmi(String, String) also tests the result of command, but against NeType, so it stays as it is.

Behaviour must not change. neTypeNames is still replaced by a freshly built list at the end of initData, and the NamePairWrapper entries are still built in the same order (OMC order outer, NE type order inner). Take a server that returns two OMC types, where the first has NE types A and B and the second gives back null. Today names ends up as [A/omc1, B/omc1], because the second answer fails the instanceof test. With the helper, the second answer becomes an empty list, the inner loop runs zero times, and names is again [A/omc1, B/omc1]. When no executor exists, command returns null for CMD_GET_OMCS. Today the outer if is skipped and neTypeNames becomes an empty list. With the helper, omcs is an empty list, the loop does not run, and neTypeNames is likewise empty. So JobGroupSettingPanel's `getNeTypeNames().size() != 0` check sees the same value in both cases.

The elements are still cast to NamePair inside the loops exactly as before, so a server returning a list of something else fails the same way it does now. The helper returns a new ArrayList rather than a shared empty list, but it is only read, never stored, so either would do. No public method, command id or field changes, and CommonInfoAgent and JobGroupSettingPanel keep calling initData unchanged.

A test should stub the executor to return, in turn, a list of OMC NamePairs, a list of NE type NamePairs for one OMC, and a non-list for another. It should then check the contents and order of getNeTypeNames. A second case should check that a missing executor gives an empty list and not null.

@@ -55,26 +55,29 @@
     }
 
     /**
+     * The result of the command as a list, empty when the server gives no list.
+     */
+    private static List listCommand(int cmdID, Object paras)
+    {
+        Object result = command(cmdID, paras);
+        return result instanceof List ? (List) result : new ArrayList();
+    }
+
+    /**
      * Reads the NE types of all OMC types from the server (as NamePairWrapper: NE type inside,
      * OMC type outside).
      */
     public synchronized void initData()
     {
         List names = new ArrayList();
-        Object omcs = command(CMD_GET_OMCS, null);
-        if (omcs instanceof List)
+        List omcs = listCommand(CMD_GET_OMCS, null);
+        for (int i = 0; i < omcs.size(); i++)
         {
-            for (int i = 0; i < ((List) omcs).size(); i++)
+            NamePair omc = (NamePair) omcs.get(i);
+            List neTypes = listCommand(CMD_GET_NETYPES, omc.name);
+            for (int j = 0; j < neTypes.size(); j++)
             {
-                NamePair omc = (NamePair) ((List) omcs).get(i);
-                Object neTypes = command(CMD_GET_NETYPES, omc.name);
-                if (neTypes instanceof List)
-                {
-                    for (int j = 0; j < ((List) neTypes).size(); j++)
-                    {
-                        names.add(new NamePairWrapper((NamePair) ((List) neTypes).get(j), omc));
-                    }
-                }
+                names.add(new NamePairWrapper((NamePair) neTypes.get(j), omc));
             }
         }
         neTypeNames = names;
